The commercialpoi contract stores latitude and longitude as text, and every screen or service that needs a number has to parse those strings on its own. A null column, an empty string, a value written with a decimal comma, or a coordinate outside the valid range either throws while parsing or yields a nonsensical position. I want one shared, forgiving way to read a row's coordinates. It should never throw on bad text, should accept the comma form, and should report an unusable value in a clear way that callers can check before placing the point on a map.

Today the contract only names the two coordinate columns, ORIENT_MAP_LAT and ORIENT_MAP_LNG. Its comment already warns that they are stored as text, so numeric use needs parsing. CREATE_TABLE declares both as text, and nothing in the class turns them into numbers. Callers read them through PROJECTION. In the main activity, the photo post screen, the data source and the async task, each caller probably converts the string itself, most likely with a plain Double.parseDouble. The contract is the one place that knows these columns are text, so it is also the natural place to own their conversion.

Text columns accept anything the download service writes. An empty string reaches Double.parseDouble("") and throws NumberFormatException. A value like "19,945" throws as well, because parseDouble only understands a dot. A SQL NULL comes back from a cursor as a null String, and parseDouble(null) throws NullPointerException. Some values parse but are not coordinates at all: "NaN", "Infinity", or a latitude of "95" all get through and land a marker nowhere sensible. None of these cases is caught by the schema, because every column besides _id is plain text.

I want a single rule that every caller can share. Parsing must never throw. A decimal comma is read as a dot. Surrounding whitespace is ignored. Any value that is null, blank, malformed, not finite, or outside [-90, 90] for latitude or [-180, 180] for longitude comes back as Double.NaN. I pick NaN rather than a boxed null or zero. Zero is a real position, while NaN cannot be mistaken for one, and it keeps the return type a primitive double, as callers expect. A convenience check tells whether both coordinates of the current row are usable.

The shape follows from how callers work. They hold either raw strings or a Cursor. So I provide public string parsers, parseLatitude and parseLongitude, and cursor readers, getLatitude and getLongitude, plus hasLocation. The cursor readers look the column up by name with getColumnIndex rather than relying on fixed positions. The PROJECTION comment notes that _id sits at index 0 and VIP at 22, which puts the coordinates at 1 and 2. But a caller with a narrower projection would break with hard-coded indexes. By name, a missing column gives -1, and I treat that as "no value" and return NaN.

The cursor helper also needs to guard its own position. If someone calls it on an empty cursor, or before moveToFirst, getString would throw a CursorIndexOutOfBoundsException. Checking isBeforeFirst and isAfterLast first turns that into NaN as well. For an empty cursor, isBeforeFirst is true, so it is covered by the same check. A SQL NULL is detected with isNull before reading, so the parser never sees a surprise.

The bounds live as two private constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0. I place them right after the column names. They stay private because they are an implementation detail of validation, not part of the table contract. Both ends are inclusive, so 90, -90, 180 and -180 are accepted, and only values whose absolute size exceeds the limit are rejected.

The order of checks inside the private parseCoordinate matters. First comes null. Then trim and swap the comma for a dot. Then reject an empty result. Then try parseDouble and catch NumberFormatException. Last comes the range check. That check needs an explicit Double.isNaN test, because Math.abs(NaN) > 90 is false and would let "NaN" through. Infinity is rejected explicitly too, although the range check alone would catch it. Replacing only the comma means "1,234.5" becomes "1.234.5", which fails to parse and yields NaN. That is the right answer for something that is not a coordinate. parseDouble also accepts forms like "1e1" or a trailing "d". Those are still valid numbers, so they are judged by range like anything else.

Here are concrete cases. A latitude stored as " 50.0647 " throws nothing today even if the caller does not trim, because parseDouble ignores surrounding whitespace. Under the new rule it gives 50.0647. A longitude stored as "19,945" throws NumberFormatException today and gives 19.945 under the new rule. An empty latitude throws today and gives NaN. A latitude of "95" parses to 95.0 today, a bogus point, and now gives NaN. A longitude of "180" stays 180.0 under both.

Nothing existing changes. Column names, CONTENT_URI, the MIME types, CREATE_TABLE, PROJECTION and SORT_ORDER keep their values, so the provider, the database helper and the update services compile and behave as before. The misspelled stored column "text_fiends" and the TEXT_IDEA_FREINDS constant stay untouched, since stored data rests on them. The only new import is android.database.Cursor, which the helpers take as a parameter. I do not change what is stored or how it is stored, because saved databases and the server feed depend on the text form.

A few comments have to follow. The header describes the class as column names, a CREATE statement, a projection and a sort. I extend it to mention the coordinate helpers. The comment on the coordinate columns should point readers to the helpers and state the NaN contract. The PROJECTION comment gets a sentence explaining that the helpers read by name, so they work on narrower projections too.

I considered other approaches. I could change the column type to real, but IF NOT EXISTS means an existing table keeps its text columns, and the feed would need reworking. I could throw a checked exception from the parser, but that pushes the same try/catch back into every caller. I also weighed treating 0,0 as missing. The table gives no sign that zero is used as a placeholder, so I leave it as a real, valid position.

A test should pin the string parser on null, "", "   ", "abc", "NaN", "Infinity", "19,945", " 50.0647 ", "90", "-90.0", "90.0001", "180" and "-180.5" for the matching axis. It should check NaN with Double.isNaN rather than equality. With a MatrixCursor, it should cover a NULL cell, a missing column, an empty cursor, a cursor before its first row, and a row with one valid and one invalid coordinate, where hasLocation must be false.

@@ -1,12 +1,14 @@
 /*
  * Describes the commercialpoi table: its column names, a CREATE statement, a projection of all 23
- * columns and a default sort by name. Unlike the other contracts here, its content URI is built
- * from a literal authority string rather than a provider's AUTHORITY constant, so changing that
- * authority means editing this literal directly.
+ * columns and a default sort by name, plus helpers that turn the text-stored coordinates into
+ * numbers while tolerating null, blank, malformed or out-of-range values. Unlike the other
+ * contracts here, its content URI is built from a literal authority string rather than a
+ * provider's AUTHORITY constant, so changing that authority means editing this literal directly.
  */
 package com.prinoria.tctrips.database;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 
 public class CommercialPoi {
@@ -24,7 +26,9 @@
     public static final String ID = "_id"; 
     /**
      * Latitude and longitude are stored as text, so numeric use needs parsing, and sorting on
-     * these columns would compare strings.
+     * these columns would compare strings. Read them through parseLatitude, parseLongitude or
+     * the Cursor variants, which return Double.NaN for a null, blank, malformed or out-of-range
+     * value instead of throwing.
      */
     public static final String ORIENT_MAP_LAT = "orient_map_lat"; 
     public static final String ORIENT_MAP_LNG = "orient_map_lng"; 
@@ -59,6 +63,11 @@
     public static final String SUB_CATEGORIES = "sub_categories"; 
     public static final String LANG = "lang"; 
     public static final String VIP = "vip";
+
+    /** Valid latitudes lie in [-90, 90] degrees. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Valid longitudes lie in [-180, 180] degrees. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
    
     
@@ -98,7 +107,8 @@
 
     /**
      * The order matches the CREATE statement, so a cursor built with this array has _id at index 0
-     * and VIP at index 22.
+     * and VIP at index 22. The coordinate helpers look their columns up by name, so they also work
+     * on cursors built with a narrower projection; a cursor lacking a column yields Double.NaN.
      */
     public static final String[] PROJECTION = new String[] { ID, ORIENT_MAP_LAT, ORIENT_MAP_LNG, CITY_ID,  AC_ID,
         NAME,  ORIENT_NAME, SEE_ELEMENTS,  SEE_ELEMENTS_FAMILY, SEE_ELEMENTS_FRIENDS, SEE_ELEMENTS_COUPLE,
@@ -111,4 +121,74 @@
      */
     public static final String SORT_ORDER = NAME + " ASC";
 
+    /**
+     * Parses a value of ORIENT_MAP_LAT. A decimal comma is read as a dot and surrounding
+     * whitespace is ignored. Returns Double.NaN when the text is null, blank, not a number, not
+     * finite or outside [-90, 90].
+     */
+    public static double parseLatitude(String value) {
+        return parseCoordinate(value, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Parses a value of ORIENT_MAP_LNG under the same rules as parseLatitude, with the valid
+     * range [-180, 180].
+     */
+    public static double parseLongitude(String value) {
+        return parseCoordinate(value, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Reads the latitude of the cursor's current row, or Double.NaN if the column is missing,
+     * NULL, invalid, or the cursor is not positioned on a row.
+     */
+    public static double getLatitude(Cursor c) {
+        return parseLatitude(getStringOrNull(c, ORIENT_MAP_LAT));
+    }
+
+    /**
+     * Reads the longitude of the cursor's current row under the same rules as getLatitude.
+     */
+    public static double getLongitude(Cursor c) {
+        return parseLongitude(getStringOrNull(c, ORIENT_MAP_LNG));
+    }
+
+    /**
+     * True only when both coordinates of the cursor's current row parse to usable values.
+     */
+    public static boolean hasLocation(Cursor c) {
+        return !Double.isNaN(getLatitude(c)) && !Double.isNaN(getLongitude(c));
+    }
+
+    private static String getStringOrNull(Cursor c, String column) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            return null;
+        }
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    private static double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
